A tab in the main view remembers only the moment it was last put to use. Nothing tells how often it has been brought to the front, how long it has really been in view, since when it has had its present view status, or how long it has lain idle. A log read for an hour and one opened by mistake look alike. Each tab should keep this record itself across all its status changes and let other code read it. Selecting an already selected tab again must not count twice. Last-used times and tab ids must behave as they do today.

The model keeps one piece of information about time, lastUsed. It starts at creation, and the comment on updateUseStatus says that only this status change refreshes it, while the online and offline updates leave it untouched. So the value means "when was this tab last selected", and nothing more. The length of a visit is lost the moment it ends, because nothing notes when the tab leaves the use status.

The cause sits in setViewStatus. It is a plain setter that overwrites the old status with the new one. At that point both values are at hand, the one being left and the one being entered, and that pair is exactly what is needed to know that a stretch of use begins or ends. The present line throws the old value away without looking at it.

The program already orders tabs by subtracting one lastUsed from another, so that field has a firm meaning for the main view. One tempting answer is to refresh lastUsed when a tab leaves use, so that it reflects the end of a visit. I decide against that. If the newly selected tab is stamped first and the tab being left is stamped afterwards, the one being left would look more recent, and within the same millisecond the two would tie. The order used for selection would then depend on call order. The record of use therefore gets its own fields and lastUsed keeps its meaning.

I also consider doing the bookkeeping in the three update methods. The log view tab overrides the online and offline updates, so anything put there depends on what each override chooses to call. updateUseStatus goes through setViewStatus, and the other two probably do as well, so the setter is the narrowest place that all status changes pass. It also covers a caller that uses the setter directly. The viewStatus field is protected, so a subclass could assign it and bypass the record; whether any does still has to be checked, and the comment on the new fields says that such an assignment goes unnoticed.

Four values are enough. statusSince is the moment the present status was taken, idleSince is the moment the tab last left use, finishedUseTime sums the completed stretches, and useCount counts the entries into use. All four are private, unlike the older fields, because they only make sense when they move together. Everything else, such as the total including a running stretch, is worked out when asked for, so no timer or periodic update is needed.

The important edge case is a repeated selection. The main view may well call updateUseStatus for the tab that is already in front, for instance when a page is reloaded. That must not count as a new visit, nor restart the running stretch. So the setter touches the record only when the new status differs from the current one. The last-used time still moves on each such call, as it does now.

Take a tab created at time 1000 in milliseconds, selected at 5000, sent online at 65000, selected again at 70000 and asked at 80000. Under the present code the only answer is a lastUsed of 70000 and a status of USE_VIEW_STATUS. With the record, lastUsed is still 70000, but the use count is 2, the finished stretch gives 60000, the running one gives 10000, the total is 70000, and the idle time is 0 because the tab is in use.

Take another tab selected at 5000, selected again at 20000 without leaving, and sent online at 65000. Today lastUsed is 20000 and the remaining 45 seconds of viewing leave no trace. Afterwards lastUsed is still 20000, the use count is 1 and the total use time is 60000. Asked at 95000, the idle time is 30000, counted from the end of the visit and not from the last selection.

A tab that has never been used needs a sensible answer too. Its use count and total are 0, and its idle time runs from creation, since idleSince starts there. Moving such a tab from NONE_VIEW_STATUS to online or offline changes statusSince but not idleSince, because no use has ended. That is why the idle time cannot simply be derived from statusSince: a tab that goes from use to online and later to offline would otherwise appear to have become idle only at the second change.

All times come from System.currentTimeMillis, in line with lastUsed, so a page can show statusSince as a date. That clock can be set back while a tab is open, and a plain subtraction would then give a negative duration and even shrink the total. A small helper returns 0 in that case. A monotonic clock would avoid the matter for durations, but its values cannot be set beside lastUsed or shown as a moment, so I prefer one clock for everything.

The constructor reads the clock once for the id and once for lastUsed. With two more starting values I read it a single time and use that for all four, so a fresh tab is consistent with itself. The id remains the creation time as a string, so tabs created in the same millisecond still share it unless setId is called. That is a separate question, and I leave it alone here. setLastUsed also remains a plain setter; moving that value by hand says nothing about actual viewing, so it does not alter the record, and its comment says so.

There is no locking in the setter today and I introduce none. Two requests changing the same tab at once could in principle miscount a visit, but the figures are informative and decide nothing by themselves. If they are later used for eviction, whoever does that should first check how the main view guards its tabs.

Tests should pin down that a fresh tab reports no use, that entering use raises the count once while a second call leaves it at one, and that leaving use freezes the total and starts the idle time. They should also check that a move from online to offline keeps the idle start, and that setLastUsed changes neither count nor total. As the clock is read directly, a test has to sleep briefly and compare with lower bounds instead of exact values. One more case should confirm that going online leaves getLastUsed where it was, since the ordering of tabs rests on that.

@@ -1,7 +1,8 @@
 /*
  * Base model for a tab in the main view. It holds view URLs, an id, the id of the data it shows, a
  * view status, and a last-used time that MainViewModel relies on for selection, reuse and
- * eviction.
+ * eviction. Beside these it keeps a record of use, fed by every status change: how often and how
+ * long the tab was in use, since when it has its present status and how long it has been idle.
  */
 package zalmerio.eye.site.main;
 
@@ -36,12 +37,25 @@
     protected long lastUsed = -1;
     
     /**
+     * The record of use. These four values belong together and are written only by the constructor
+     * and setViewStatus; assigning viewStatus directly goes unnoticed here. Times are in
+     * milliseconds, on the same clock as lastUsed.
+     */
+    private long statusSince;
+    private long idleSince;
+    private long finishedUseTime = 0;
+    private int useCount = 0;
+    
+    /**
      * The default id is the creation time in milliseconds, so tabs created in the same millisecond
-     * share it unless setId is called. lastUsed also starts at creation.
+     * share it unless setId is called. lastUsed and the record of use also start at creation.
      */
     public MainViewTabModel( ) {
-        setId(String.valueOf(System.currentTimeMillis()));
-        lastUsed = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        setId(String.valueOf(now));
+        lastUsed = now;
+        statusSince = now;
+        idleSince = now;
     }
     public String getDisplayName() {
         return displayName;
@@ -78,13 +92,29 @@
     public int getViewStatus() {
         return viewStatus;
     }
+    /**
+     * Every status change should pass through here, since this is where a stretch of use begins and
+     * ends. Setting the status the tab already has leaves the record of use as it is.
+     */
     public void setViewStatus(int viewStatus) {
+        if (viewStatus != this.viewStatus) {
+            long now = System.currentTimeMillis();
+            if (this.viewStatus == USE_VIEW_STATUS) {
+                finishedUseTime += timeBetween(statusSince, now);
+                idleSince = now;
+            }
+            if (viewStatus == USE_VIEW_STATUS) {
+                useCount++;
+            }
+            statusSince = now;
+        }
         this.viewStatus = viewStatus;
     }
     
     /**
      * Only this status change refreshes lastUsed; the online and offline updates leave it
-     * untouched.
+     * untouched. On a tab already in use it moves lastUsed, but the running stretch of use goes on
+     * and is not counted again.
      */
     public void updateUseStatus(){
         setViewStatus(MainViewTabModel.USE_VIEW_STATUS);
@@ -129,9 +159,62 @@
     public long getLastUsed() {
         return lastUsed;
     }
+    /**
+     * Moves only the last-used time; the record of use is not altered.
+     */
     public void setLastUsed(long lastUsed) {
         this.lastUsed = lastUsed;
     }
+
+    /**
+     * The time at which the tab took its present view status, or was created if the status has
+     * never changed.
+     */
+    public long getStatusSince() {
+        return statusSince;
+    }
+
+    /**
+     * How many times the tab went from another status into use.
+     */
+    public int getUseCount() {
+        return useCount;
+    }
+
+    /**
+     * Length of the running stretch of use in milliseconds, 0 if the tab is not in use.
+     */
+    public long getCurrentUseTime() {
+        if (viewStatus != USE_VIEW_STATUS) {
+            return 0;
+        }
+        return timeBetween(statusSince, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds the tab has been in use altogether, including the running stretch.
+     */
+    public long getTotalUseTime() {
+        return finishedUseTime + getCurrentUseTime();
+    }
+
+    /**
+     * Milliseconds since the tab was last in use, 0 while it is in use. For a tab that was never
+     * used the time counts from its creation.
+     */
+    public long getIdleTime() {
+        if (viewStatus == USE_VIEW_STATUS) {
+            return 0;
+        }
+        return timeBetween(idleSince, System.currentTimeMillis());
+    }
+
+    /**
+     * The system clock can be set back while a tab is open; such a span counts as 0.
+     */
+    private static long timeBetween(long start, long end) {
+        return Math.max(0, end - start);
+    }
     
     
     /**
